Volume changes from the player can arrive in rapid bursts, for example while a volume slider is dragged. Each one is queued as its own main-thread message and applied to the Moat tracker, although only the last state matters. Queued volume updates should collapse so the main thread handles only the latest.

Right now every VIDEO_MUTED, VIDEO_UNMUTED and VIDEO_VOLUME_CHANGED event posts its own message to the main-looper handler. Each volume change also allocates a Bundle carrying the float. This happens whether or not an ad is playing. The handler then calls setPlayerVolume on the tracker once per message. Volume events are among the most frequent the player emits, because a drag can fire many of them between two runs of the main looper. So the main thread does a queue of tracker calls whose results are overwritten immediately. Mute and unmute are just volume settings to the tracker (VOLUME_MUTED and VOLUME_UNMUTED), so all three message kinds compete for the same single piece of state.

The fix is to make posting a volume message replace any volume message still waiting in the queue. Handler.removeMessages by what code does this without touching the handler side. Every message in this queue comes from this class, so removing MuteVolume, UnmuteVolume and SetVolume codes drops only stale volume updates. I put this in one small private method used by all three branches. The alternative is to skip posts when the value is unchanged, but that would need extra state and still would not collapse a burst of distinct values.

Take as an example five VIDEO_VOLUME_CHANGED events with volumes 0.2, 0.4, 0.6, 0.8 and 1.0 that all arrive before the looper runs. Today that gives five messages and five setPlayerVolume calls, ending at 1.0. With the change, four messages are removed as the next ones are posted, and a single setPlayerVolume(1.0) runs. A mute followed by a volume change of 0.5 leaves only the SetVolume message, and the tracker ends at 0.5 as it does today. Ad event, start and stop messages keep their order, because only volume codes are removed.

One edge case: a volume message queued before an InitializeTracker can now be dropped by a later one. The old tracker misses that intermediate value, and the new tracker still ends at the latest one. A test should pin down that several queued volume events leave exactly one tracker call with the last value, and that mute and unmute still apply when posted alone. The comment over the mute branch needs to mention the replacement.

@@ -140,15 +140,15 @@
                 handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
             }
         } else if(event == VideoEvent.VIDEO_MUTED){
-            // Mute, unmute and volume messages are posted whether or not an ad is playing; the
-            // handler skips them while no tracker exists.
-            handler.obtainMessage(MoatMessage.MuteVolume.ordinal()).sendToTarget();
+            // Mute, unmute and volume messages are posted whether or not an ad is playing, each
+            // replacing any still queued; the handler skips them while no tracker exists.
+            postVolumeMessage(MoatMessage.MuteVolume, null);
         } else if(event == VideoEvent.VIDEO_UNMUTED){
-            handler.obtainMessage(MoatMessage.UnmuteVolume.ordinal()).sendToTarget();
+            postVolumeMessage(MoatMessage.UnmuteVolume, null);
         } else if(event == VideoEvent.VIDEO_VOLUME_CHANGED && bundle.containsKey("volume")){
             final Bundle playerData = new Bundle();
             playerData.putFloat("volume", bundle.getFloat("volume"));
-            handler.obtainMessage(MoatMessage.SetVolume.ordinal(), playerData).sendToTarget();
+            postVolumeMessage(MoatMessage.SetVolume, playerData);
         }
         return false;
     }
@@ -161,6 +161,17 @@
         anchorMs = 0;
         adPositionMs = 0;
         positionAnchored = false;
+    }
+
+    /**
+     * Only the last mute, unmute or volume change decides the tracker's volume, so any of them
+     * still waiting in the queue is dropped before the new one is posted.
+     */
+    private void postVolumeMessage(MoatMessage type, Bundle payload) {
+        handler.removeMessages(MoatMessage.MuteVolume.ordinal());
+        handler.removeMessages(MoatMessage.UnmuteVolume.ordinal());
+        handler.removeMessages(MoatMessage.SetVolume.ordinal());
+        handler.obtainMessage(type.ordinal(), payload).sendToTarget();
     }
 
     private void createHandler() {
